An operator who types "/grim combat" or "/grim endzone" without on or off gets a parse error instead of an answer. Every other setting in the tree (clan, spawnrate, friendly, creature) prints its current value when named alone. For combat and endzone the only way to see the state is to run "/grim info" and search the full dump. Naming either toggle alone should print whether it is on, plus a short hint on how to change it. This should work under every alias and in the nested "/grim config" form. The existing on and off paths must behave exactly as before.

Today the combat and endzone literals are registered with two children each, "on" and "off", and each child ends in CombatCommand.setCombatEnabled or EndzoneCommand.setEndzone. The parent literals have no executes of their own. In Brigadier a node without a command can only be passed through. So "/grim combat" stops on a node that cannot run, and the dispatcher reports an incomplete or unknown command. The same gap exists twice: once in the flat tree that every alias gets, and once in the nested config branch that only "grim" gets.

The clan and spawnrate groups in this tree already handle the bare case. clan executes showClanConfig. spawnrate, chunk, friendly and creature each execute a show handler before taking an argument. The toggles are the odd ones out. That matters most for combat and endzone, because they are the switches an operator is most likely to want to check before flipping. The only current way to read them is showInfo, which already reads isCombatEnabled and isEndzoneActive to build its lines.

I want two small show handlers, showCombatStatus and showEndzoneStatus, modelled on showClanConfig. Each one reads the flag once from GrimConfig.get() into a local. It sends one status line and one "Ändern mit:" hint line, passing false to m_288197_ as the other show handlers do. It returns a value derived from what it reports. Booleans have no natural integer, so I return 1 when active and 0 otherwise. That matches how the other show handlers expose the reported value as the command result, and it lets a command block or a score read the state.

For the wording I reuse the state texts showInfo already prints. Combat shows "§aAktiv" or "§cDeaktiviert". Endzone shows "§4§lAKTIV (FFA)" or "§aDeaktiviert". An operator then sees the same words whether they ask for the one setting or for the whole info page. The hint lines name "/grim config combat <on|off>" and "/grim config endzone <on|off>". That follows showClanConfig and showSpawnRate, which also point at the nested /grim config path regardless of which alias was typed. Both forms parse under "grim", so the hint is always valid.

I considered adding a third "toggle" child or a "status" literal instead. A status literal would make the bare "/grim combat" still fail, which is the awkward part. A toggle is a different feature that changes state, and it would need to call into CombatCommand in a way I have not seen used here. I also considered routing the bare node to showInfo. That answers a narrow question with a wall of eleven lines and returns 1 regardless of the state. Attaching a dedicated handler to the existing literal is the smallest change that closes the gap.

The handlers have to be attached in both places where the literals are built. In the flat tree, the combat and endzone literals each gain an executes call before their on and off children. The nested config branch gets the same two calls. Otherwise "/grim combat" would work while "/grim config combat" would not, which would contradict the note that the nested copy uses the same handlers as the flat tree. The standalone spawnrate root has no combat or endzone branch, so nothing changes there.

The on and off children are untouched. "/grim combat on" still parses to the "on" literal and calls CombatCommand.setCombatEnabled(ctx, true), with whatever message and result it produces today. Adding executes to a parent node does not affect how its children parse. The literals "on" and "off" still win for those inputs. The requires check with m_6761_(4) sits on the root nodes and covers the new paths automatically, so the permission gate is unchanged.

Two examples. With combat enabled, "/grim combat" currently fails to parse and runs nothing. Afterwards it prints "§6§l[Combat Config] §fCombat System: §aAktiv" followed by the hint line, and it returns 1. With the endzone off, "/heroattack endzone" currently fails. Afterwards it prints the endzone status line ending in "§aDeaktiviert" and returns 0. "/grim config endzone" behaves the same way in the nested branch.

The new handlers place the setting name in the message prefix the same way the clan one does, with a bracketed tag in gold. I keep them next to showClanConfig so they sit with the other single-setting show and set handlers below showInfo. They only read from GrimConfig and write nothing. A reload or a concurrent set cannot leave them half-applied; the worst case is showing the value from just before a change.

A test should pin down four things. "/grim combat" and "/grim config combat" both execute and return 1 when isCombatEnabled is true and 0 when it is false. "/grim endzone" does the same with isEndzoneActive. "/config combat on" still calls setCombatEnabled with true and nothing else. A non-operator source still cannot reach any of these paths.

@@ -111,11 +111,13 @@
                 
             // Combat Sub-command
             .then(Commands.m_82127_("combat")
+                .executes(GrimConfigCommand::showCombatStatus)
                 .then(Commands.m_82127_("on").executes(ctx -> CombatCommand.setCombatEnabled(ctx, true)))
                 .then(Commands.m_82127_("off").executes(ctx -> CombatCommand.setCombatEnabled(ctx, false))))
                 
             // Endzone Sub-command
             .then(Commands.m_82127_("endzone")
+                .executes(GrimConfigCommand::showEndzoneStatus)
                 .then(Commands.m_82127_("on").executes(ctx -> EndzoneCommand.setEndzone(ctx, true)))
                 .then(Commands.m_82127_("off").executes(ctx -> EndzoneCommand.setEndzone(ctx, false))))
 
@@ -159,9 +161,11 @@
                     .then(Commands.m_82127_("reload")
                         .executes(GrimConfigCommand::reloadConfig))
                     .then(Commands.m_82127_("combat")
+                        .executes(GrimConfigCommand::showCombatStatus)
                         .then(Commands.m_82127_("on").executes(ctx -> CombatCommand.setCombatEnabled(ctx, true)))
                         .then(Commands.m_82127_("off").executes(ctx -> CombatCommand.setCombatEnabled(ctx, false))))
                     .then(Commands.m_82127_("endzone")
+                        .executes(GrimConfigCommand::showEndzoneStatus)
                         .then(Commands.m_82127_("on").executes(ctx -> EndzoneCommand.setEndzone(ctx, true)))
                         .then(Commands.m_82127_("off").executes(ctx -> EndzoneCommand.setEndzone(ctx, false))))
                     .then(Commands.m_82127_("clan")
@@ -237,6 +241,29 @@
     }
     
     /**
+     * Reports the combat toggle without changing it. The state texts match the combat line in
+     * showInfo. The result is 1 when combat is active and 0 when it is not, so the state can also
+     * be read from the command result.
+     */
+    private static int showCombatStatus(CommandContext<CommandSourceStack> ctx) {
+        boolean enabled = GrimConfig.get().isCombatEnabled();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§6§l[Combat Config] §fCombat System: " + (enabled ? "§aAktiv" : "§cDeaktiviert")), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§7Ändern mit: §e/grim config combat <on|off>"), false);
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Reports the endzone toggle without changing it, using the same state texts as the endzone
+     * line in showInfo. Returns 1 when the endzone is active and 0 otherwise.
+     */
+    private static int showEndzoneStatus(CommandContext<CommandSourceStack> ctx) {
+        boolean active = GrimConfig.get().isEndzoneActive();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§6§l[Endzone Config] §fEndzone Modus: " + (active ? "§4§lAKTIV (FFA)" : "§aDeaktiviert")), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§7Ändern mit: §e/grim config endzone <on|off>"), false);
+        return active ? 1 : 0;
+    }
+
+    /**
      * Returns the current limit as the command result, so a limit of 5 yields 5. The "(Standard:
      * 5)" text is fixed in the message and is not read from the config.
      */
